When the main screen opens, only the first tab's icon gets its proper colour. The other icons keep whatever colour they come with, and each turns light grey only after it has been opened and left. Unselected tabs should look the same from launch onwards.

In onCreate the tab at position 0 gets a ColorPrimar filter by hand, since the selection listener is attached only further down. Nothing does the same for the tabs that start out unselected. Their grey comes solely from onTabUnselected, which runs for a tab only when it stops being selected. Until then an icon shows the colour its drawable or the layout gives it, which need not be light_gray.

Take a fresh launch with four tabs. Under the present lines, icon 0 has the ColorPrimar filter and icons 1, 2 and 3 have none from this activity. If the user taps tab 1 and then tab 0, icon 1 ends up light_gray while 2 and 3 are still unfiltered, so three unselected tabs can show two different looks. With the new lines, icon 0 starts as ColorPrimar and 1 to 3 start as light_gray. After the same two taps the row looks exactly as it did at launch.

I could attach the listener before the tabs are added, but it also sets viewPager.currentItem, so it would run against a pager that has no adapter yet. Changing the drawables or the layout would put the grey in a second place that could drift from light_gray. Walking over the tabs once in onCreate is simpler. I ask each tab whether it is selected instead of assuming position 0, so the start colours follow the TabLayout's own state. Start-up and both listener callbacks then need the same choice of colour, so I put that choice in one small private function.

The colours and the SRC_IN mode stay the same, and selecting a tab still moves the pager before it tints. A tab without an icon is still skipped by the safe call. A test should launch the activity and check that icon 0 carries the ColorPrimar filter and every other icon the light_gray one, before any tab is touched. It should then select tab 1 and go back, and expect the same colours again.

@@ -88,6 +88,12 @@
         }
     }
 
+    /** Colours a tab's icon by whether the tab is selected, at start-up and on every change. */
+    private fun tintTabIcon(tab: TabLayout.Tab, selected: Boolean) {
+        val colorRes = if (selected) R.color.ColorPrimar else R.color.light_gray
+        tab.icon?.setColorFilter(ContextCompat.getColor(this, colorRes), PorterDuff.Mode.SRC_IN)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Once the layout is set, an interstitial ad is shown when the application is an
@@ -122,10 +128,11 @@
         // The adapter is sized from tabCount, so it sees all four tabs only because they were
         // added above.
         tabAdapter = TabPagerAdapter(this, supportFragmentManager, tabLayout.tabCount)
-        val defaultCol = ContextCompat.getColor(this, R.color.ColorPrimar)
-        // Tab 0 is tinted here by hand, because the selection listener was not yet attached when
-        // that tab became selected.
-        tabLayout.getTabAt(0)?.icon?.setColorFilter(defaultCol, PorterDuff.Mode.SRC_IN)
+        // Every tab is tinted here by hand: the selection listener is not attached yet, and later
+        // it greys a tab only once that tab is left.
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.let { tab -> tintTabIcon(tab, tab.isSelected) }
+        }
         viewPager.apply {
             // With a limit of 3, all four pages are kept alive whichever one is shown.
             offscreenPageLimit = 3
@@ -138,16 +145,14 @@
         tabLayout.apply {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val grey = ContextCompat.getColor(this@MainContainer, R.color.light_gray)
-                    tab.icon?.setColorFilter(grey, PorterDuff.Mode.SRC_IN)
+                    tintTabIcon(tab, false)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // A tap switches the page. When the selection came from a swipe, the pager is
                     // already at this position.
                     viewPager.currentItem = tab.position
-                    val defaultCol = ContextCompat.getColor(this@MainContainer, R.color.ColorPrimar)
-                    tab.icon?.setColorFilter(defaultCol, PorterDuff.Mode.SRC_IN)
+                    tintTabIcon(tab, true)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
